The adapter's size queries (sampleSize, sampleData, chunk, sampleTime) and measure all repeat the same six lines. Each one fetches the reader and the host from the outer node, checks the host, asks it for its current inner measurable and checks that too. Because the lookup is copied five times, any change to how the inner measurable is resolved or checked has to be made in five places, and a copy could quietly drift. The lookup should be stated once. Every query must still fetch the inner measurable fresh on each call, fail the same way on a missing host or inner, and forward the same arguments.

Four forwarding methods, sampleSize, sampleData, chunk and sampleTime, have identical bodies apart from the reader method they call at the end. measure has the same body too, after its two constraint lines. The body copies this.outer into a local, reads outerNode.reader, reads outerNode.host, calls getClass on the host to force a NullPointerException when it is null, asks the host for getInner, calls getClass on that result for the same reason, and passes this, the inner measurable and the caller's argument to the reader. That is six lines of the same ceremony in five places, and only sampleSize carries the comment explaining why the getClass calls are there.

This is a real maintenance hazard, not a cosmetic one. The header comment makes a promise: every call looks up the inner measurable again instead of caching it, so the reader always sees the host's latest inner. Today that promise is kept by five separate copies. If someone later changes how the inner is resolved, for instance through another accessor on the host, or adds a check, they must find and update every copy. Missing one would leave a single query behaving differently from its siblings, and nothing would reveal that until it failed.

I want the lookup of the current inner measurable written once, in a private helper on the class, with the null-forcing getClass calls and their explanatory comment moved into it. Each forwarding method then reduces to reading the reader and making a single call with the helper's result as the second argument. I will call the helper currentInner, keep it private and leave it uncached, so the header comment about fresh lookups stays true without rewording.

One alternative the code suggests is to push more into the helper, so that it also picks the reader and takes some functional argument choosing which reader method to call. That would need a lambda or an interface per call, and the reader methods differ in name and, for openSession, in argument type (a long rather than an int, and a different return type). That is heavier than the duplication it removes. A second alternative is to cache the inner in a field, but that would break the documented contract, so I rule it out. Returning just the inner measurable is the part that is actually identical everywhere.

Evaluation order needs care, because the current code has a definite order of side effects. It reads this.outer, then outerNode.reader, then outerNode.host, then checks the host, then calls getInner, then checks the inner, and only then calls the reader. In the new shape each method first reads this.outer.reader into a local, exactly as before. The helper then reads this.outer.host, checks it, calls getInner and checks the result, all before the reader method runs, because Java evaluates arguments before invoking. So the reader is still read before the host. A null host still throws from getClass before getInner runs, and a null inner still throws before the reader is ever called. Reading this.outer twice instead of once makes no visible difference, since outer is a final field.

measure deserves a specific look. Today applyConstraints(j) runs first, then the DpValue construction, then the lookup, then openSession, whose result goes to setMeasuredResult before the method returns this. I keep applyConstraints and the DpValue line exactly where they are, so constraints are still applied before the session opens and the comment saying so stays accurate. Only the lookup lines collapse into the helper call. The comment about the session result becoming the measured result also stays true.

Two examples with concrete values. A call to sampleSize(5) on an adapter whose host returns some inner measurable X currently ends in sampleReader.readSampleSize(this, X, 5). With the helper it ends in the same call with the same three arguments, because currentInner returns X. A call to measure(j) when the host's getInner returns null currently applies the constraints, builds the DpValue, then throws a NullPointerException from baseMeasurableGetInner.getClass() without reaching openSession or setMeasuredResult. With the helper the same constraints are applied, the same DpValue is built, and the same NullPointerException comes from the getClass call inside the helper, again before openSession. The only difference is an extra stack frame naming the helper.

blockSize is not touched. It never consults the reader or the inner; it computes its size through MeasureHelpers and stores the result in measureCache, which the header comment already describes as the exception. The constructor and the public outer field also stay as they are, since other code may read outer directly. No public signature changes, and the new method is private, so no caller can tell the difference.

A test should pin down that every forwarding query passes the host's current inner, not a stale one. A useful case swaps the host's inner between two calls to the same query and checks that the reader sees the new inner on the second call. The test should also confirm that each of the five entry points passes the adapter itself as the first argument and forwards the integer or long argument unchanged. Finally, with a null host and with a null inner, each entry point should throw a NullPointerException without the reader being invoked, and measure should still have applied its constraints before failing.

@@ -15,28 +15,29 @@
         this.outer = outerNode;
     }
 
-    @Override
-    public final int sampleSize(int i) {
-        OuterNode outerNode = this.outer;
-        SampleReader sampleReader = outerNode.reader;
-        NodeHost nodeHost = outerNode.host;
+    /*
+     * Looks up the host's current inner measurable on every call; nothing is cached.
+     */
+    private BaseMeasurable currentInner() {
+        NodeHost nodeHost = this.outer.host;
         // Both the host and its inner measurable must be non-null; getClass throws a
         // NullPointerException otherwise.
         nodeHost.getClass();
         BaseMeasurable baseMeasurableGetInner = nodeHost.getInner();
         baseMeasurableGetInner.getClass();
-        return sampleReader.readSampleSize(this, baseMeasurableGetInner, i);
+        return baseMeasurableGetInner;
+    }
+
+    @Override
+    public final int sampleSize(int i) {
+        SampleReader sampleReader = this.outer.reader;
+        return sampleReader.readSampleSize(this, currentInner(), i);
     }
 
     @Override
     public final int sampleData(int i) {
-        OuterNode outerNode = this.outer;
-        SampleReader sampleReader = outerNode.reader;
-        NodeHost nodeHost = outerNode.host;
-        nodeHost.getClass();
-        BaseMeasurable baseMeasurableGetInner = nodeHost.getInner();
-        baseMeasurableGetInner.getClass();
-        return sampleReader.readSampleData(this, baseMeasurableGetInner, i);
+        SampleReader sampleReader = this.outer.reader;
+        return sampleReader.readSampleData(this, currentInner(), i);
     }
 
     @Override
@@ -50,24 +51,14 @@
 
     @Override
     public final int chunk(int i) {
-        OuterNode outerNode = this.outer;
-        SampleReader sampleReader = outerNode.reader;
-        NodeHost nodeHost = outerNode.host;
-        nodeHost.getClass();
-        BaseMeasurable baseMeasurableGetInner = nodeHost.getInner();
-        baseMeasurableGetInner.getClass();
-        return sampleReader.readChunk(this, baseMeasurableGetInner, i);
+        SampleReader sampleReader = this.outer.reader;
+        return sampleReader.readChunk(this, currentInner(), i);
     }
 
     @Override
     public final int sampleTime(int i) {
-        OuterNode outerNode = this.outer;
-        SampleReader sampleReader = outerNode.reader;
-        NodeHost nodeHost = outerNode.host;
-        nodeHost.getClass();
-        BaseMeasurable baseMeasurableGetInner = nodeHost.getInner();
-        baseMeasurableGetInner.getClass();
-        return sampleReader.readSampleTime(this, baseMeasurableGetInner, i);
+        SampleReader sampleReader = this.outer.reader;
+        return sampleReader.readSampleTime(this, currentInner(), i);
     }
 
     @Override
@@ -76,15 +67,10 @@
         // this call's constraints.
         applyConstraints(j);
         new DpValue(j);
-        OuterNode outerNode = this.outer;
-        SampleReader sampleReader = outerNode.reader;
-        NodeHost nodeHost = outerNode.host;
-        nodeHost.getClass();
-        BaseMeasurable baseMeasurableGetInner = nodeHost.getInner();
-        baseMeasurableGetInner.getClass();
+        SampleReader sampleReader = this.outer.reader;
         // The session result becomes this node's measured result, and the node then returns itself
         // as the Placeable.
-        setMeasuredResult(sampleReader.openSession(this, baseMeasurableGetInner, j));
+        setMeasuredResult(sampleReader.openSession(this, currentInner(), j));
         return this;
     }
 }
